The recorder permission entries repeat the same German rationale sentence, changing only the device word. Anyone adding another recorder permission has to copy that sentence again, and a stray space or typo would only show up as a slightly different dialog. The two permission sets are also declared at the very bottom of the class, far from the request codes they use and after the accessors that return them. The class should read top-down, with the recorder wording defined once. Every message text, code, manifest name, entry order and the shared-instance behaviour must stay exactly as it is.

The class builds its two predefined permission sets as static arrays at the end of the file. The scanner set holds one entry for the camera. The recorder set holds two: request code 2 with "Der Audiorekorder braucht die Berechtigung für MIKROFON." for RECORD_AUDIO, and request code 3 with "Der Audiorekorder braucht die Berechtigung für SPEICHER." for WRITE_EXTERNAL_STORAGE. Each entry is a full constructor call spread over five lines, with the rationale written out as a literal.

The duplication sits in those two recorder literals. They share everything up to the device name and the closing full stop. That wording is user-facing: it is what the app shows when it explains why it needs a permission. If a third recorder permission is ever added, the natural move is to copy one of the existing entries and edit the word, which is exactly how the sentences drift apart. The layout adds to the awkwardness. The request code constants are at the top, the accessors returning the arrays are in the middle, and the arrays themselves come last. A reader has to jump to the end to find out what getRecorderPermissions hands out.

I want the fixed part of the recorder sentence to live in one private string constant. A small private static factory will build a recorder entry from a request code, the device word and the manifest name, and it will append the full stop itself. Each recorder entry then becomes a single readable line that states only what differs: code, device, manifest permission. I also want to move both arrays up, directly under the request code constants, so the codes and the sets built from them sit together and the file reads from top to bottom.

I am leaving the scanner entry as an explicit constructor call. Its sentence does not follow the recorder pattern, and a generic "subject plus device" template covering both would make that one message harder to read and easier to break. I also considered letting the codes be handed out automatically in creation order, instead of keeping the three named constants. The code comment stresses that the codes are distinct so a permission result can be matched back to its entry. Assigning them implicitly would tie those values to declaration order, which is a fragile thing to depend on when results come back from the platform. The named constants stay.

The message text must not change by even one character. Take getRecorderPermissions()[0].getMessage(). Today it returns the literal "Der Audiorekorder braucht die Berechtigung für MIKROFON.". After the change it returns the prefix "Der Audiorekorder braucht die Berechtigung für " joined with "MIKROFON" and ".", which is the same string. The prefix ends in a single space and the factory adds the full stop, so nothing is doubled or missing. For index 1 the result is likewise "Der Audiorekorder braucht die Berechtigung für SPEICHER.", with code 3 and Manifest.permission.WRITE_EXTERNAL_STORAGE as before. The entry order stays microphone first, then storage, so the comment on the recorder array remains true, and callers iterating the array see the same sequence.

Static initialisation order is the edge case I need to check when moving the arrays above other members. Static fields initialise in textual order. The arrays will now come after the three int constants and the prefix string. All four are compile-time constants, so they would be inlined even in another order, and the new placement makes the dependency obvious anyway. The factory is a static method, so where it sits in the file does not matter for initialisation. The instance fields that now follow the arrays are per-object and do not take part in static initialisation. Each MyPermission created while the class loads still starts with permitted set to false through the field initialiser, because the factory goes through the same public constructor.

Sharing behaviour stays the same, and the tests rely on it. The accessors still return the single static array, and its elements are still created once at class load. So the test calls that do MyPermission.getScannerPermissions()[0].setPermitted(false) keep acting on the same instance that MainActivity later reads. The Javadoc on the accessors and on the scanner array stays accurate and moves with the array. The public constructor, the getters, toString and hashCode are untouched, so a caller sees no API difference.

The bottom of the class loses the two array declarations and ends right after hashCode. That removal has to take the trailing blank line and comments with it, so there is no dangling whitespace before the closing brace. No new import is needed: the factory uses only String concatenation and the constructor, and Manifest is already imported.

A test should fix the exact observable contents of both sets, because this restructuring only pays off if nothing visible moves. It should assert the exact strings from getMessage for both recorder entries and for the camera entry, the codes 1, 2 and 3, and the manifest names. It should check the length and order of each array, and that repeated calls to getRecorderPermissions return the same array instance. It should also confirm that every entry reports isPermitted false on a fresh class load, before any test flips it.

Apart from the declaration order, nothing a caller depends on changes. The change removes repeated wording and gives the class a top-down layout, so the next recorder permission is one short line with no sentence to copy.

@@ -17,6 +17,30 @@
     private static final int REQUEST_RECORD_AUDIO_PERMISSIONS_CODE = 2;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS_CODE = 3;
 
+    /**
+     * Shared wording of every recorder rationale; the device name and a full stop follow it.
+     */
+    private static final String RECORDER_MESSAGE_PREFIX = "Der Audiorekorder braucht die Berechtigung für ";
+
+    /**
+     * Each element is created once, when the class loads, and reused.
+     */
+    private static final MyPermission[] scannerPermissions = new MyPermission[]{
+            new MyPermission(
+                    REQUEST_CAMERA_PERMISSIONS_CODE,
+                    "Der QR-Scanner braucht die Berechtigung für die Kamera um den QR-Code zu lesen.",
+                    Manifest.permission.CAMERA
+            )
+    };
+
+    /**
+     * The recorder set lists the microphone first, then storage.
+     */
+    private static final MyPermission[] recorderPermissions = new MyPermission[]{
+            recorderPermission(REQUEST_RECORD_AUDIO_PERMISSIONS_CODE, "MIKROFON", Manifest.permission.RECORD_AUDIO),
+            recorderPermission(REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS_CODE, "SPEICHER", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    };
+
     private int code;
     private String message;
     private String manifestString;
@@ -29,6 +53,13 @@
         this.code = code;
         this.message = message;
         this.manifestString = manifestString;
+    }
+
+    /**
+     * Builds a recorder entry whose rationale names the given device in the shared wording.
+     */
+    private static MyPermission recorderPermission(int code, String device, String manifestString) {
+        return new MyPermission(code, RECORDER_MESSAGE_PREFIX + device + ".", manifestString);
     }
 
     public int getCode() {
@@ -77,32 +108,4 @@
     public int hashCode() {
         return code;
     }
-
-    /**
-     * Each element is created once, when the class loads, and reused.
-     */
-    private static final MyPermission[] scannerPermissions = new MyPermission[]{
-            new MyPermission(
-                    REQUEST_CAMERA_PERMISSIONS_CODE,
-                    "Der QR-Scanner braucht die Berechtigung für die Kamera um den QR-Code zu lesen.",
-                    Manifest.permission.CAMERA
-            )
-    };
-
-    /**
-     * The recorder set lists the microphone first, then storage.
-     */
-    private static final MyPermission[] recorderPermissions = new MyPermission[]{
-            new MyPermission(
-                    REQUEST_RECORD_AUDIO_PERMISSIONS_CODE,
-                    "Der Audiorekorder braucht die Berechtigung für MIKROFON.",
-                    Manifest.permission.RECORD_AUDIO
-            ),
-
-            new MyPermission(
-                    REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS_CODE,
-                    "Der Audiorekorder braucht die Berechtigung für SPEICHER.",
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-    };
 }
